Onboarding buttons should always have a spoken description. At present the content description converter gives nothing for the Enable and Understand button states, so those two have to be treated as special cases by whoever binds them. Both should be described by their own button wording, and the other five states should keep the descriptions they have.

Layouts should also be able to hand a text button its ButtonState once, through a single binding attribute, and get matching text and content description together. While there is no state yet, both should be empty. Existing converters must stay usable as they are.

stateAsContentDescription names a string resource for Continue, SaveMyCity, Later, Start and Skip, and lets everything else fall into an else branch that yields null. The header comment admits this, saying that every when covers all cases except the content description one. The two states that land in the else are Enable and Understand, and both are ordinary buttons that a user has to be able to find with a screen reader.

What the null does depends on who receives it. On a TextView a missing description is mild, because a screen reader falls back to the visible text. On an icon button there is nothing to fall back to. In a binding expression the generated code probably unboxes a null Integer to 0, which is not a valid string resource, so anything that resolves the number afterwards is on thin ice. A function annotated @StringRes that answers for five states and shrugs at two is awkward in all of these cases.

For the missing two I use R.string.enable and R.string.understand, the buttons' own words. Dedicated description strings would be possible, but they would need new wording and translations, and I see nothing extra to say about a button that reads "enable". Concretely, stateAsContentDescription(ButtonState.Enable) gives null under the present lines and R.string.enable under the new ones. ButtonState.Start gives R.string.content_description_button_start both before and after.

A tempting shortcut is to keep the else and have it return the label of the state. I prefer to spell the cases out and drop the else. An else would quietly swallow any button state added later, which is how such a gap goes unnoticed. With an exhaustive when, a new state stops the build until somebody decides what it should say. I take the seven cases to be the whole of ButtonState, and the compiler will confirm that at once. The header comment has to change with it, since its exception no longer holds.

Dropping the else has a side effect on the type. The return type is inferred today, and the null branch makes it Int?. Without that branch it would silently narrow to Int, and the JVM return type would go from Integer to int. Since the function is also a @BindingConversion, I do not want to disturb how the data binding compiler matches it, nor break Java code that compares the result with null. So I declare Int? explicitly, even though null no longer comes out, and say why in the comment.

The second half is the pairing of text and description. With converters alone, a layout binds the two through separate expressions, and it is easy to write one and forget the other, or to point them at different states. A binding adapter named onBoardingButtonState takes the ButtonState itself and sets both properties from the two existing converters, so the choice of resources stays where it is. I type the view as TextView because Button extends it and the text property is all that is needed. This is a @BindingAdapter and not another @BindingConversion, because a further conversion from ButtonState would only compete with the ones that exist.

The adapter accepts a null state, since data binding can run before the view model has delivered its first value. In that case both the text and the description are cleared, so nothing stale from an earlier state is read aloud. A small private helper turns an optional resource id into text, using getText so that any styling in the string survives. For ButtonState.Later the button gets whatever stateAsLabel returns as its text and R.string.content_description_button_later as its description, in one call. Layouts that call the converters directly do not have to move over.

A test should walk over every ButtonState value and check that stateAsContentDescription is never null, with explicit expectations for Enable and Understand and for the five existing results. A second test, on a real TextView, should apply Later and then null, and check that text and description appear together and are emptied together.

@@ -1,13 +1,17 @@
 /*
  * Binding conversions that turn each onboarding State and ButtonState into the resource ids the
  * layouts need. This lets binding expressions pass enum values where drawables, colours and
- * strings are expected. Every when covers all cases except the content description one.
+ * strings are expected. Every when covers all cases, so a new state has to be given its
+ * resources before the code compiles. A binding adapter also applies a ButtonState to a button
+ * in one go, text and content description together.
  */
 package com.priletro.presentation.scenes.onboarding
 
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingConversion
 import com.priletro.presentation.R
 import com.priletro.presentation.scenes.onboarding.OnBoardingViewModel.ButtonState
@@ -73,12 +77,32 @@
     @StringRes
     @BindingConversion
     @JvmStatic
-    fun stateAsContentDescription(state: ButtonState) = when (state) {
+    fun stateAsContentDescription(state: ButtonState): Int? = when (state) {
         ButtonState.Continue -> R.string.content_description_button_next
         ButtonState.SaveMyCity -> R.string.content_description_button_start
+        // Enable and Understand are described by their own button wording.
+        ButtonState.Enable -> R.string.enable
+        ButtonState.Understand -> R.string.understand
         ButtonState.Later -> R.string.content_description_button_later
         ButtonState.Start -> R.string.content_description_button_start
         ButtonState.Skip -> R.string.content_description_button_skip
-        else -> null
+        // No case yields null; the type stays nullable for existing callers and bindings.
     }
+
+    /**
+     * Sets both the text and the content description of a button from one ButtonState, so a
+     * layout cannot bind one and forget the other. Use it as app:onBoardingButtonState.
+     *
+     * The state may be null while the view model has not delivered a value yet. Both properties
+     * are cleared then, so that nothing from an earlier state is read aloud.
+     */
+    @BindingAdapter("onBoardingButtonState")
+    @JvmStatic
+    fun setButtonState(button: TextView, state: ButtonState?) {
+        button.text = button.textOrNull(state?.let { stateAsLabel(it) })
+        button.contentDescription = button.textOrNull(state?.let { stateAsContentDescription(it) })
+    }
+
+    private fun TextView.textOrNull(@StringRes resId: Int?): CharSequence? =
+        resId?.let { context.getText(it) }
 }
